The room's counts of people only ever grow. Someone who leaves or is kicked out stays among the online users, and someone who comes back is counted twice, so the online count and the energy worked out from it are too high. Mic applications behave the same way: the number keeps rising even after the applicant is on a mic, has been accepted or has gone, so the host sees applications that no longer exist. Both should follow who is really in the room and still waiting, the screen should hear when an application is settled, and a different room should start with neither.

Two pieces of state here describe people: the list of online user ids and the number of mic applications. The message handling in dispatch feeds both, and it feeds them in one direction only. JOIN_CHAT appends the sender's id to onlineUsers, and APPLY_MIC increments applyCount. The branch that receives LEVEL_CHAT, KICK_OUT, UP_TO_MIC and APPLY_MIC_AGREE updates the user's own seat and passes the message on, but touches neither count. The messages that should bring the numbers down do arrive; nobody uses them for that.

The online side is easy to follow with values. Say the list is 7 and 8, and user 9 joins: it becomes 7, 8, 9, and updateRoomStatus gets a count of 3. User 9 leaves, and the list still holds three ids. User 9 joins again, the id is appended without a check, and the count passed on is 4 for a room of three. The room screen computes its energy as the stored energy plus five per online user, so that last step shows 20 from people where 15 is right.

Applications go wrong in the same manner. User 9 asks for a mic and applyCount becomes 1. User 9 goes up, an UP_TO_MIC message comes through, and applyCount is still 1. The room screen tests whether applyCount() is above zero, so once anybody has asked, that test stays true until the user enters a different room. Asking twice is also counted as two applications, though only one person is waiting.

A bare number cannot be repaired by decrementing it. UP_TO_MIC arrives for people who never applied as well, for instance someone allowed to take a seat directly, and APPLY_MIC_AGREE may be followed by UP_TO_MIC from the same person. Subtracting on each would go too low or need a clamp that hides the error. What matters is who is waiting, so I keep the ids of the applicants in a set and let applyCount() return its size. Adding the same id again changes nothing, and removing an id that is absent is harmless.

The online list keeps its type, because the screen reads it and replaces it as a list. Joining appends only when the id is not already there, and leaving filters out every occurrence of the id. Filtering is safer than removing a single element, since a list supplied from outside could conceivably hold an id twice. Both operations build a new list rather than altering the present one in place, which is how the join already works, so a caller holding an earlier list does not see it change underneath.

Which side of the message names the person depends on the type. LEVEL_CHAT is sent by the one who leaves, so it is fromUserInfo that goes. KICK_OUT concerns toUserInfo; taking the sender there would remove the host and leave the kicked user behind. UP_TO_MIC settles the sender's application, and APPLY_MIC_AGREE settles the one of the user it is addressed to. I put these four rules together in one small function, so the mapping can be read at a glance.

The order against the listener calls matters. The screen is probably prompted by a batch to read the counts back from this object, so the people have to be brought up to date before the first batch goes out. The present branch already sets micState before calling batch, and I keep to that. It is also why I give the branch a function of its own: with the new step it becomes too long to sit inside the when, and its sequence deserves a comment.

Correct numbers are not enough if the screen never hears of them. Today batch 3 goes out for an APPLY_MIC, but for the seat messages only when the user is the sender or the target. When user 9 goes up, the host's client gets batch 1 alone and has no prompt to look at the applications again. So the function that settles people reports whether an application really went away, and that becomes a third reason to send batch 3. An UP_TO_MIC from somebody who never applied still yields batch 1 only.

This means the screen can receive batch 3 with a seat message that concerns two other users, which does not happen now. It already copes with batch 3 carrying another user's APPLY_MIC, so it probably refreshes from the getters instead of assuming the message is about the user. That handling still has to be checked, in particular that it does not take a foreign APPLY_MIC_AGREE for the user's own.

I considered calling updateRoomStatus on a departure as well, since a join does so with status 5. But I have no status value for leaving, and sending 5 would probably announce a departing user as a new arrival. Inventing a number the screen does not understand is no better. LEVEL_CHAT and KICK_OUT already reach it in batch 1, and by then getOnlineUsers() is correct, so I leave the set of status codes alone.

Changing rooms needs attention too. enterRoom resets inRoom, micState and applyCount when the room id differs, yet the online list is left over from the previous room. It probably gets replaced once the new room's details are bound, but a JOIN_CHAT arriving before then would be counted on top of strangers. I clear the list and the applicants together there, and again in leaveRoom after the LEVEL_CHAT message has gone out, alongside the other fields reset at that point. Re-entering the same room keeps both, as it keeps micState today.

A few sequences could look risky but work out. A kicked user's client probably leaves the room in turn and sends LEVEL_CHAT after the KICK_OUT; the second removal finds nothing and reports no settled application. An applicant who walks out without an answer is dropped from both collections at once. The user's own application counts on their own client as before, and it goes when their own UP_TO_MIC is dispatched. A refusal is the remaining gap: none of the message types handled here stands for one, so a refused applicant stays counted until they go up or leave.

The rest of the seat handling must come out the same. REMOVE_MIC addressed to the user still zeroes micState, APPLY_MIC_AGREE still takes the seat from toUserInfo.type, batch 1 still precedes batch 3, and onRoomLeave still comes last for a kicked user. A repeated JOIN_CHAT still triggers status 5 and still adds its line to the messages; only the count it carries stops climbing.

Tests should feed messages in and read the getters. With 7 and 8 online, join, leave and rejoin of 9 should give sizes 3, 2 and 3. Two applications from 9 should give applyCount() of 1, and then an UP_TO_MIC should give 0 with both batch 1 and batch 3 delivered, the count already being 0 inside the first callback. An UP_TO_MIC from a non-applicant should deliver batch 1 only. A KICK_OUT should remove its target and not its sender, and entering another room should leave both counts at zero.

@@ -88,7 +88,8 @@
     private var msgList: MutableList<MsgBean> = ArrayList()
     private var micState = 0
     private var micOpen = true
-    private var applyCount = 0
+    /** The ids of the users who wait for a mic: asking twice is still one application. */
+    private val applicants: MutableSet<Int> = HashSet()
     private var musicPlaying = false
     private var skipFaceDialog = false
     private var eventHandler: ChatEventHandler? = null
@@ -108,7 +109,7 @@
                     this@ChattingManager.roomId = roomId
                     inRoom = false
                     micState = 0
-                    applyCount = 0
+                    clearPeople()
                 }
                 UnreadMessageManager.addListener(this@ChattingManager)
                 context.startActivity(ChattingActivity.newIntent(context, roomId))
@@ -244,7 +245,8 @@
 
     fun isMicOpen(): Boolean = micOpen
 
-    fun applyCount(): Int = applyCount
+    /** How many users wait for a mic: those who went up, were accepted or left the room no longer do. */
+    fun applyCount(): Int = applicants.size
 
     /** Up to [seat] (-1 any free one, the server picks) or, with 0, down from the user's seat. */
     fun changeMic(context: Context, seat: Int, admin: Boolean) {
@@ -337,6 +339,7 @@
         }
         send(MsgType.LEVEL_CHAT, "", fromUser = self(micState))
         UnreadMessageManager.removeListener(this)
+        clearPeople()
         roomId = ""
         inRoom = false
         micState = 0
@@ -374,7 +377,7 @@
         val self = getSelfUid()
         when (bean.opt!!) {
             MsgType.JOIN_CHAT -> {
-                onlineUsers = onlineUsers + bean.fromUserInfo.user_id
+                addOnlineUser(bean.fromUserInfo.user_id)
                 statusListener?.updateRoomStatus(5, bean.fromUserInfo.user_id, onlineUsers.size, listOf(bean))
                 addWord(bean)
             }
@@ -387,7 +390,7 @@
             MsgType.INVITE_TO_MIC -> if (bean.toUserInfo.user_id == self) batch(0, bean)
             MsgType.GIFT -> batch(0, bean)
             MsgType.APPLY_MIC -> {
-                applyCount++
+                applicants.add(bean.fromUserInfo.user_id)
                 batch(3, bean)
             }
             MsgType.UPDATE_CHAT_INFO -> batch(4, bean)
@@ -395,16 +398,62 @@
             MsgType.WINNING_MSG, MsgType.GOLDEN_EGGS_UPGRADE -> eventListener?.onMsgReceived(bean.opt!!, bean.chatId)
             MsgType.UP_TO_MIC, MsgType.DOWN_FROM_MIC, MsgType.BAN_MIC, MsgType.BAN_USER_MIC, MsgType.APPLY_MIC_AGREE,
             MsgType.REMOVE_MIC, MsgType.LEVEL_CHAT, MsgType.MIC_CTRL, MsgType.LOCK_MIC, MsgType.REFRESH_MIC,
-            MsgType.KICK_OUT, MsgType.CLEAR_MIKE, MsgType.EMOJI -> {
-                if (bean.toUserInfo.user_id == self && bean.opt == MsgType.REMOVE_MIC) micState = 0
-                if (bean.toUserInfo.user_id == self && bean.opt == MsgType.APPLY_MIC_AGREE) micState = bean.toUserInfo.type
-                batch(1, bean)
-                if (bean.fromUserInfo.user_id == self || bean.toUserInfo.user_id == self) batch(3, bean)
-                if (bean.toUserInfo.user_id == self && bean.opt == MsgType.KICK_OUT) eventHandler?.onRoomLeave()
-            }
+            MsgType.KICK_OUT, MsgType.CLEAR_MIKE, MsgType.EMOJI -> dispatchSeat(bean)
             else -> {
             }
         }
+    }
+
+    /**
+     * Hands on a message about the seats or the users on them. The room's people and the user's own
+     * seat are brought up to date first, so that the screen reads the new state when it is told.
+     */
+    private fun dispatchSeat(bean: MsgBean) {
+        val self = getSelfUid()
+        val fromSelf = bean.fromUserInfo.user_id == self
+        val toSelf = bean.toUserInfo.user_id == self
+        val applicationSettled = updatePeople(bean)
+        if (toSelf) {
+            when (bean.opt) {
+                MsgType.REMOVE_MIC -> micState = 0
+                MsgType.APPLY_MIC_AGREE -> micState = bean.toUserInfo.type
+                else -> {
+                }
+            }
+        }
+        batch(1, bean)
+        if (fromSelf || toSelf || applicationSettled) batch(3, bean)
+        if (toSelf && bean.opt == MsgType.KICK_OUT) eventHandler?.onRoomLeave()
+    }
+
+    /**
+     * Takes the user who is gone off the online users, and the one who is gone or has a mic off the
+     * applications. Who that is depends on the message: the sender leaves or goes up, the user it is
+     * addressed to is kicked out or accepted. True when an application was settled by it.
+     */
+    private fun updatePeople(bean: MsgBean): Boolean = when (bean.opt) {
+        MsgType.LEVEL_CHAT -> removePerson(bean.fromUserInfo.user_id)
+        MsgType.KICK_OUT -> removePerson(bean.toUserInfo.user_id)
+        MsgType.UP_TO_MIC -> applicants.remove(bean.fromUserInfo.user_id)
+        MsgType.APPLY_MIC_AGREE -> applicants.remove(bean.toUserInfo.user_id)
+        else -> false
+    }
+
+    /** Counts the user as online, once however often they join. */
+    private fun addOnlineUser(userId: Int) {
+        if (userId !in onlineUsers) onlineUsers = onlineUsers + userId
+    }
+
+    /** Forgets a user who is no longer in the room; true when they were waiting for a mic. */
+    private fun removePerson(userId: Int): Boolean {
+        onlineUsers = onlineUsers.filter { it != userId }
+        return applicants.remove(userId)
+    }
+
+    /** Forgets the people of the room the user was in. */
+    private fun clearPeople() {
+        onlineUsers = ArrayList()
+        applicants.clear()
     }
 
     private fun addWord(bean: MsgBean) {
